An account validation that is still waiting for the server's answer is not affected by a logout, a cleared session or a session reset. When the answer comes in late, its configuration is still saved and a session check still starts. A late failure still raises an error and sends the user home. An older validation can likewise overrule a newer one. Only the newest validation of a session that is still open should take effect. Late answers should change nothing the user sees or has stored, though their failures should still be logged.

validateAccount launches a coroutine on the IO dispatcher and then forgets about it. Nothing in the view model knows that a validation is under way, and the coroutine never asks whether its answer is still wanted. Between the moment the request goes out and the moment the answer is handled, the user can log out, the session can be cleared, or a second validation can start. The present code treats all of these cases as if nothing had happened.

The success path has the widest effects. Once the version check passes, it may start NotifyAccessJob, may reset the selected work relation, saves the configuration, posts the user image, registers for notifications and calls startSessionCheck. The failure path logs the exception, posts it to the error state and launches NavigateHomeJob on the main dispatcher. Neither path has a condition that looks at the session. The three functions that end a session set cachedData to null, and two of them also remove stored values or cookies, but a running validation notices none of that.

Take a logout while a validation is out, with minimumVersion 12 in the answer and an app version code of 15. Today logout removes imp_password and imp_ricordaAccount, sets cachedData to null and opens the welcome page. Then the answer arrives, 15 is not below 12, and the configuration is saved for a user who has just left. With the new code that validation holds number 1, logout raises the counter to 2, and the comparison of 1 with 2 fails. Nothing is saved, no image is posted and no session check starts.

Now take two overlapping calls where the first one times out after the second has succeeded. Today the second saves its configuration, and then the first posts its exception and launches NavigateHomeJob, which probably throws a valid session off its screen. With the new code the calls hold numbers 1 and 2. The second applies its answer, while the first only writes its failure to the log. The later call reflects the latest intention, so it should win whatever the order of the answers.

Clearing the session has a subtler variant. clearSession drops the notification registration id and sets notifica_accesso to true, so that the next successful validation starts NotifyAccessJob and asks for a new token. A validation from before the clearing can be that next one today, and it would do this work on behalf of the old session. WebViewActionTask calls clearSession(false) and then validateAccount, so an earlier validation and the new one can easily overlap there. It is the new one that should act on the flag.

My first thought is to keep the Job and cancel it. Cancellation is cooperative, though, and the server call probably blocks its thread, so the coroutine would still need an explicit check after the answer. The catch for Exception would also have to tell cancellation apart from a real failure. A number that each validation claims at its start, and that is compared before anything takes effect, gives the same outcome with fewer special cases.

Checking the number alone is not enough, because the validation runs on an IO thread while a logout probably comes from the main thread. If the check passes and the logout slips in just before saveConfig, the old problem is back in a narrower window. So the comparison and all the effects of an answer happen under one lock, and ending a session raises the number under the same lock. An answer is then applied either entirely before the session ends or not at all.

Because of that, ending the session has to come first in logout and clearSession, ahead of the removal of preferences and cookies. If an answer is applied just before, the removals still follow it and clean up as they do now. If it comes later, it is dropped. The lock does not need to be held during the removals, so cachedData becoming null slightly earlier within the same call is the only shift in order there. In resetSessionState the order stays the same, and the event on restartDialogState is still sent afterwards, outside the lock, since its observers may start a new validation straight away.

What runs under the lock must stay short, because a logout on the main thread may have to wait for it. The request and the parsing of the answer stay outside. Inside are reads and writes of stored settings, posting to state holders and launching coroutines, none of which should wait for the network. The lock is also reentrant, so a call back into this class on the same thread could not block itself.

validateAccount claims its number on the calling thread, before the launch. If it were claimed inside the coroutine, a logout made directly after the call could come first, and the validation would then count as current although it was requested before the logout. Claiming it early also allows a cheap check when the coroutine starts: if the validation has already been replaced by then, no request is sent at all, and the stored account is not read for it.

The update-required signal belongs behind the same gate. With minimumVersion 12 and a version code of 0 the present code posts to the update-required state whatever has become of the session. For the current validation that remains so, but a superseded one should not put that message over the welcome page. Failures are treated differently in one respect: they are still logged under VALIDAZIONE even when superseded, because the log serves diagnosis and a server fault is worth knowing about whoever is logged in. Only the error state and NavigateHomeJob depend on the number.

Two windows remain, and I accept them. NavigateHomeJob is launched to the main dispatcher, so a logout already running there can finish before the job gets its turn. Also, a configuration load that startSessionCheck has already launched probably runs on after a logout, as it does now. That load appears to handle its own failures, so cancelling it from outside could surface a cancellation as an error, and whether it can be stopped cleanly still has to be checked. I keep this work to the validation itself.

For callers the signatures stay as they are. MainActivity calls clearSession(false) and routeAfterStartup, and any validation that results from this claims a fresh number after the clearing, so it goes through as before. A single validation with nothing in between passes every comparison and has the same effects in the same order. Exceptions thrown while an answer is being applied, for instance by saveConfig, still leave the lock and reach the same catch. The note that every val is assigned in init needs a small correction, since the lock is created where it is declared.

A test should hold back the server's answer and end the session before releasing it, once each through logout, clearSession and resetSessionState. In every case it should find no saved configuration, no user image, no error and no new session check. A second test should start two validations, release the later one first, and then let the earlier one fail: the later configuration must stand, no error may be posted, and the failure must still be in the log. A third should confirm that an undisturbed validation saves its configuration before startSessionCheck runs, and that clearing followed by a new validation lets the new one through.

@@ -55,7 +55,7 @@
 
 /**
  * As an AndroidViewModel it holds the Application, not an Activity, so jobs and coroutines can
- * keep a reference to it. Every val is assigned exactly once in init.
+ * keep a reference to it. Every stored val but validationLock is assigned exactly once in init.
  */
 class SessionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -68,6 +68,15 @@
      */
     @JvmField var cachedData: NavigationConfig? = null
     @JvmField var pendingMessage: String? = null
+    /**
+     * Numbers the account validations. validateAccount and endSession each raise it, so a running
+     * validation whose own number is lower has been replaced or belongs to a session that is over.
+     * It is read and written only while holding validationLock.
+     */
+    private var validationNumber = 0
+    // Held while a validation's answer is applied, so a logout on another thread falls either
+    // wholly before or wholly after it. Nothing may wait for the network while holding it.
+    private val validationLock = Any()
     @JvmField val sessionStore: TypedHolder
     @JvmField val analytics: AnalyticsWrapper
     @JvmField val webApi: WebApi
@@ -207,6 +216,9 @@
     // ── Session lifecycle ─────────────────────────────────────────────────────────
 
     fun logout() {
+        // The session ends before the stored values go, so a validation that is still waiting for
+        // its answer cannot save its configuration afterwards.
+        endSession()
         // Only the password and the remember flag are removed. The username and server URL stay
         // stored, so routeAfterStartup later reaches the company-login page rather than the
         // welcome page.
@@ -214,7 +226,6 @@
         editor.remove("imp_password")
         editor.remove("imp_ricordaAccount")
         editor.apply()
-        cachedData = null
         // This is the same welcome navigation that routeAfterStartup builds when no server URL is
         // stored.
         val navigazione = Navigazione(-13, NavigationType.WEB)
@@ -231,13 +242,15 @@
      * With removeAccount true it removes all WebView cookies, the plant id and the portal version.
      * With false it removes only session cookies. Both paths drop the notification registration id
      * and the HR token and set notifica_accesso to true. After that, the next successful
-     * validateAccount starts NotifyAccessJob and registerNotifications asks for a new token.
+     * validateAccount starts NotifyAccessJob and registerNotifications asks for a new token. A
+     * validation that was already running does not count as that next one: its answer is dropped.
      */
     fun clearSession(removeAccount: Boolean) {
+        // As in logout, this comes first so that no late answer lands on the cleared state.
+        endSession()
         val cookieManager = (CookieHandler.getDefault() as WebViewCookieManager).webCookieManager
         if (removeAccount) cookieManager.removeAllCookies(BooleanValueCallback())
         else cookieManager.removeSessionCookies(BooleanValueCallback())
-        cachedData = null
         if (removeAccount) {
             (sessionStore.target as SharedPreferences).edit()
                 .remove("imp_id_impianto")
@@ -258,12 +271,37 @@
     }
 
     /**
-     * It drops the cached configuration and emits an empty string on restartDialogState for the
-     * observing screen.
+     * It drops the cached configuration and any running account validation, and emits an empty
+     * string on restartDialogState for the observing screen.
      */
     fun resetSessionState() {
-        cachedData = null
+        endSession()
         (restartDialogState.value as SingleLiveEvent).setValue("")
+    }
+
+    /**
+     * The common part of every way a session ends. It drops the cached configuration and raises
+     * validationNumber, so a validation that is still running no longer takes effect.
+     */
+    private fun endSession() {
+        synchronized(validationLock) {
+            validationNumber++
+            cachedData = null
+        }
+    }
+
+    // Claims the number of a new validation, which replaces any earlier one.
+    private fun beginValidation(): Int = synchronized(validationLock) { ++validationNumber }
+
+    private fun isCurrentValidation(number: Int): Boolean =
+        synchronized(validationLock) { number == validationNumber }
+
+    // Runs the action only for the current validation. The lock is kept until the action is done,
+    // so the session cannot end halfway through it.
+    private inline fun ifCurrentValidation(number: Int, action: () -> Unit) {
+        synchronized(validationLock) {
+            if (number == validationNumber) action()
+        }
     }
 
     /**
@@ -317,11 +355,18 @@
      * It empties the cached navigation list at once. Then, on an IO coroutine, it sends the stored
      * OAuth data, username, password, app version code and biometric flag as query parameters.
      * credentials.oAuth must be non-null when this runs.
+     *
+     * Only the newest validation of a session that is still open takes effect. If another call or
+     * the end of the session comes first, the answer is dropped and a failure is only logged.
      */
     fun validateAccount() {
         val appCtx = getApplication<Application>()
         cachedData?.navigations?.clear()
+        // Claimed before launch, so a logout right after this call already counts as later.
+        val number = beginValidation()
         CoroutineScope(Dispatchers.IO).launch {
+            // Replaced before the coroutine got its thread, so the server need not be asked.
+            if (!isCurrentValidation(number)) return@launch
             val credentials = sessionStore.loadAccount()
             val endpoint = webApi.baseUriBuilder().apply {
                 appendQueryParameter("op", "VALIDAZIONE")
@@ -359,35 +404,42 @@
                 // carries on to save the configuration.
                 val version = ErrorDialogs.getAppVersion(appCtx, "CODE").toIntOrNull() ?: 0
                 
-                if (version < result.minimumVersion) {
-                    getUpdateRequiredState().postValue("")
-                } else {
-                    if ((sessionStore.target as SharedPreferences).getBoolean("notifica_accesso", false)) {
-                        CoroutineScope(Dispatchers.IO).launchJob(
-                            NotifyAccessJob(appCtx, credentials.username, this@SessionViewModel, null))
+                // The session may have ended while the server was answering. Everything the answer
+                // changes happens in here, so a dropped validation leaves no trace.
+                ifCurrentValidation(number) {
+                    if (version < result.minimumVersion) {
+                        getUpdateRequiredState().postValue("")
+                    } else {
+                        if ((sessionStore.target as SharedPreferences).getBoolean("notifica_accesso", false)) {
+                            CoroutineScope(Dispatchers.IO).launchJob(
+                                NotifyAccessJob(appCtx, credentials.username, this@SessionViewModel, null))
+                        }
+                        // This comparison has to happen before saveConfig, because afterwards the
+                        // stored userId equals the new one. When the user changed, the selected work
+                        // relation is reset, so one user's selection is not carried over to another.
+                        if (result.userId != sessionStore.loadConfig().userId) {
+                            sessionStore.setSelectedWorkRelation("")
+                        }
+                        sessionStore.saveConfig(result)
+                        val imageUrl = result.userImageUrl
+                        (userImageState.value as MutableLiveData<Any?>).postValue(imageUrl)
+                        SessionViewModel.registerNotifications(this@SessionViewModel, appCtx)
+                        // This chains into startSessionCheck only after saveConfig, so configLoad
+                        // reads the configuration that was just saved.
+                        startSessionCheck()
                     }
-                    // This comparison has to happen before saveConfig, because afterwards the
-                    // stored userId equals the new one. When the user changed, the selected work
-                    // relation is reset, so one user's selection is not carried over to another.
-                    if (result.userId != sessionStore.loadConfig().userId) {
-                        sessionStore.setSelectedWorkRelation("")
-                    }
-                    sessionStore.saveConfig(result)
-                    val imageUrl = result.userImageUrl
-                    (userImageState.value as MutableLiveData<Any?>).postValue(imageUrl)
-                    SessionViewModel.registerNotifications(this@SessionViewModel, appCtx)
-                    // This chains into startSessionCheck only after saveConfig, so configLoad
-                    // reads the configuration that was just saved.
-                    startSessionCheck()
                 }
             } catch (ex: Exception) {
-                // Every failure, including the mapped server errors, is logged under VALIDAZIONE
-                // and posted to errorState. It is then handed to NavigateHomeJob on the main
-                // dispatcher.
+                // Every failure, including the mapped server errors, is logged under VALIDAZIONE.
+                // Only the current validation also posts it to errorState and hands it to
+                // NavigateHomeJob on the main dispatcher. A late failure must not move the user
+                // away from the page that followed the logout or the newer validation.
                 val exMessage = ex.toString()
                 analytics.logError(ErrorCategory.VALIDAZIONE, exMessage)
-                getErrorState().postValue(ex)
-                CoroutineScope(Dispatchers.Main).launchJob(NavigateHomeJob(ex, this@SessionViewModel, appCtx, null))
+                ifCurrentValidation(number) {
+                    getErrorState().postValue(ex)
+                    CoroutineScope(Dispatchers.Main).launchJob(NavigateHomeJob(ex, this@SessionViewModel, appCtx, null))
+                }
             }
         }
     }
